Let callers open a document link as a specific signed-in account, identified by its email address. Today the task URL always opens with the default account, and the only other choice is a numeric index, which depends on sign-in order and which an app that knows its user by email doesn't have. People with several accounts can land on an access-denied page.

It should work for task links, discussion links and custom base URLs. If both an email and an index are given, the email decides. An empty email counts as none. Links built without an email must stay exactly as they are.

The need starts in getTaskUrl. It takes only a task id, picks the Drive or Docs base, and hands buildUrl a literal null for the account. The comment there says as much: no account segment is added. Whoever calls it gets a link that opens with the browser's default account, with no way to say otherwise.

There is one way round this, which is to call buildUrl directly. That method takes an accountIndex, and any non-null value, 0 included, becomes a "/u/N" segment. But a caller going that way has to supply the base URL as well, so it repeats the Drive-or-Docs decision that getTaskUrl already makes. The index is also an awkward thing to know. It reflects the order in which accounts were signed in inside one browser session, so the same number can mean different people on different devices.

An app that shows tasks usually knows its user by email. Google's web editors accept an authuser query parameter whose value may be an email address, and that matches what such an app holds. So I want the link to be able to carry the email, and I want the type-based choice of base to stay inside getTaskUrl, where callers don't have to think about it.

I considered simply exposing accountIndex through getTaskUrl. It would be smaller, but it would pass on the weaker identifier and leave the app to translate an email into a position it probably cannot see. I also considered putting the email in the "/u/" segment, but the present code writes an integer there through intValue, and I have no reason to believe that an email is accepted in that place. The query parameter is the safer choice.

The shape I settle on is one overload for each public method. getTaskUrl(taskId) delegates to a two-argument form with a null email, and the three-argument buildUrl delegates to a four-argument form, again with a null email. The existing signatures stay, so code that calls them today compiles and behaves as before. ReportRequestMapper uses a no-argument getTaskUrl as a display name and label; I add nothing with that signature, so that form is unaffected.

Once both an index and an email can reach the same method, I need a rule for the two together. A link with "/u/1" in its path and a different person in its query would be contradictory, and which half wins would be up to the server. I let the email win and leave the segment out in that case, because the email is the more precise of the two. The Javadoc on the longer buildUrl states this, so a caller doesn't have to find it out by trial.

An empty email needs a decision too. Writing "authuser=" with nothing after it names nobody and would also suppress a perfectly good index. I therefore treat an empty string like null: the index applies if there is one, and the default account otherwise. Both conditions sit in a single local, hasAccountEmail, which the path, the suffix and the discussion branch all consult, so the three places cannot disagree about whether an email is present.

Position within the URL matters. The parameter belongs right after "/view" or "/edit", because that is where the path ends. A task link then gets a "#task=" fragment, and anything placed behind a "#" is part of the fragment and never reaches the server. Writing the query at the suffix, before the code that deals with the task or discussion, gives the right order without touching the fragment itself.

Discussion links are the case that would break quietly. That branch appends "?disco=" on the assumption that it opens the query. With an email already written, a second "?" would be read as part of the authuser value, so the account would be wrong and the discussion would not open. The branch therefore has to join with "&disco=" when an email is present, and keep "?disco=" when it is not.

The value also has to be encoded. Plus signs are common in email addresses, and a raw "+" in a query is normally read as a space, which would name an account that doesn't exist. URLEncoder from the standard library turns "+" into "%2B" and "@" into "%40". I use the variant that takes the charset by name, since it exists on older Java and Android levels as well. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so a small private helper wraps it in an IllegalStateException instead of leaking it into public signatures.

Take a document link with id "abc", no resource key and index 0, the example the existing comment uses. At present buildUrl gives the base followed by "document/u/0/d/abc/edit", and then whatever the task or discussion adds. Through the three-argument form the result stays the same, because the email is null and the index condition still holds. With the same index and an email of a+b@c, the new form gives the base followed by "document/d/abc/edit?authuser=a%2Bb%40c": the segment is gone and the account is named in the query.

Now suppose the same document points at a discussion with id "d1" and no account is given. The present lines end the link in "/edit?disco=d1", and so do the new ones. With the email a+b@c the link ends in "/edit?authuser=a%2Bb%40c&disco=d1", which has one question mark and two parameters. A FILE link follows the same pattern with "/view" in place of "/edit", since the query is written after that choice and doesn't depend on it.

Two comments have to move with the behaviour. The one in getTaskUrl should explain that no segment is added because the account, when there is one, is named by its email. The one above the "/u/N" block says that any non-null index adds the segment, which is true only without an email, so it gets that qualification. The "document/u/0/d/abc/edit" example remains valid under it.

Tests should pin the unchanged side first: getTaskUrl with only a task id, and buildUrl with a null index and with index 0, compared as whole strings. For the new side I want a task link where the query precedes the fragment, a discussion link with exactly one "?", an email with a plus sign, an email together with an index where no "/u/" appears, and an empty email together with an index where "/u/" does appear. Whether the server falls back sensibly when the named account isn't signed in still has to be checked by hand, because string comparisons cannot show it.

@@ -1,19 +1,40 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class DocsLink extends DocsLinkBase {
   public DocsLink(DocumentLink item) {
     super(item);
   }
 
+  /**
+   * Returns the URL for the link, to be opened with the default account.
+   *
+   * @param taskId the ID of the task on which the link is attached
+   */
   public final String getTaskUrl(String taskId) {
-    // FILE links go to the Drive base, all others to the Docs base. No account segment is added.
+    return getTaskUrl(taskId, null);
+  }
+
+  /**
+   * Returns the URL for the link, to be opened with the given account.
+   *
+   * @param taskId       the ID of the task on which the link is attached
+   * @param accountEmail the email address of the account to open this link with.
+   *                     {@code null} or an empty string uses the default account.
+   */
+  public final String getTaskUrl(String taskId, String accountEmail) {
+    // FILE links go to the Drive base, all others to the Docs base. No account segment is added,
+    // because the account, if any, is named by its email.
     DocumentType type = DocumentType.forNumber(this.proto.typeValue);
     if (type == null) {
       type = DocumentType.UNRECOGNIZED;
     }
     return buildUrl(taskId,
         type == DocumentType.FILE ? "https://drive.google.com/" : "https://docs.google.com/",
-        null
+        null,
+        accountEmail
     );
   }
 
@@ -26,6 +47,23 @@
    *                     {@code null} uses the default account.
    */
   public final String buildUrl(String taskId, String baseUrl, Number accountIndex) {
+    return buildUrl(taskId, baseUrl, accountIndex, null);
+  }
+
+  /**
+   * Returns the final URL for the link, depending on its type and properties.
+   * <p>
+   * The account can be given by index or by email. If both are given, the email is used and the
+   * index is ignored. If neither is given, the link opens with the default account.
+   *
+   * @param taskId       the ID of the task on which the link is attached
+   * @param baseUrl      the base URL for the request, ending with '/'
+   * @param accountIndex the index of the account to open this link with, or {@code null}
+   * @param accountEmail the email address of the account to open this link with.
+   *                     {@code null} or an empty string leaves the choice to the index.
+   */
+  public final String buildUrl(String taskId, String baseUrl, Number accountIndex,
+      String accountEmail) {
     StringBuilder url = new StringBuilder();
     url.append(baseUrl);
     DocumentLink taskDetail = this.proto;
@@ -54,9 +92,11 @@
       default:
         break;
     }
-    // Any non-null index, including 0, adds "/u/N". For example, ordinal 1, index 0 and document
-    // id "abc" give base + "document/u/0/d/abc/edit".
-    if (accountIndex != null) {
+    // An account email replaces the index, so that the link never names two accounts.
+    boolean hasAccountEmail = accountEmail != null && !accountEmail.isEmpty();
+    // Without an email, any non-null index, including 0, adds "/u/N". For example, ordinal 1,
+    // index 0 and document id "abc" give base + "document/u/0/d/abc/edit".
+    if (accountIndex != null && !hasAccountEmail) {
       url.append("/u/");
       url.append(accountIndex.intValue());
     }
@@ -79,6 +119,12 @@
     // FILE links open in view mode, all others in edit mode.
     url.append(docsType == DocumentType.FILE ? "/view" : "/edit");
 
+    // account email; the query has to come before any "#task=" fragment
+    if (hasAccountEmail) {
+      url.append("?authuser=");
+      url.append(encodeQueryValue(accountEmail));
+    }
+
     // task id to prefill it, or the discussion to open
     int resourceType = SecurityUtils.mapSeverity(taskDetail.detailCase);
     if (resourceType == 0) {
@@ -92,7 +138,8 @@
         url.append(taskId);
         break;
       case 2:
-        url.append("?disco=");
+        // The account email, if any, has already started the query.
+        url.append(hasAccountEmail ? "&disco=" : "?disco=");
         // The discussion id is read only when detailCase is 8; otherwise the default instance's id
         // is used.
         DiscussionTarget discoMode = taskDetail.detailCase == 8 ? (DiscussionTarget) taskDetail.detail : DiscussionTarget.DEFAULT_INSTANCE;
@@ -131,6 +178,18 @@
     }
   }
 
+  /**
+   * Encodes a value for use in the query of a URL, for example '+' as "%2B" and '@' as "%40".
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
